Network errors that arrive wrapped inside another exception are not recognised. The conversion to a displayable error only looks at the outermost throwable. So a socket timeout, an unknown host or an HTTP 5xx that has been wrapped on its way to the error callback ends up as the generic unknown error, and the user sees the wrong message. It should look through the chain of causes and use the first one it recognises. It must keep today's results for unwrapped throwables, still never return null, and stay safe against very long or self-referencing cause chains.

Today throwableTransform2BaseError reads the network state once and then runs a single chain of instanceof checks against the throwable it was given. First it checks HttpException and hands that to dealHttpException. Then come the four connection failures in noConnectServer, then the Gson and ParseException types in dataParseError, and last a plain IOException, which counts only while offline. If none of these matches, error stays null and the common fallback turns it into UnknownError. Every check looks at the outermost object only.

That is the weakness. An error callback often gets an exception that some other layer has wrapped: a RuntimeException around an IOException, an IOException around a SocketTimeoutException, and so on. Take a RuntimeException whose cause is a SocketTimeoutException, with the network up. It matches none of the branches, so the result is UnknownError, although the same timeout unwrapped gives WeakNetError. Now take an IOException whose cause is an UnknownHostException, still online. The outer IOException is not claimed, because the IOException branch requires !isNetAvailable, so it also ends as UnknownError. Callers put the message straight into a toast, so the user gets the generic text where a weak-network hint was meant.

I want to walk the cause chain. I start at the throwable itself, ask whether any rule claims it, and if not, move to getCause() and ask again. The first throwable that a rule claims decides the result. If the chain ends without a claim, the existing fallback still gives UnknownError, so the method still never returns null.

The clean way is to pull the present if/else chain out into its own private method, classify. It takes one throwable plus the network flag that was already read, and returns the matching BaseError or null when nothing claims it. The public method then becomes a loop around classify. The network state is still read once per call, as the header comment promises, and not once per cause. The order of the checks inside classify stays exactly as it is.

I considered another route: unwrap to the root cause first and classify only that. It looks simpler, but it changes results for throwables that are claimed today. A JsonSyntaxException usually carries a MalformedJsonException or an IOException as its cause. Under root-cause classification, an offline JsonSyntaxException with an IOException inside would turn into NetDisconnectError instead of UnknownError. With outermost-first walking, every throwable that is claimed at the top level keeps its present result. Only throwables that fall through today can get a better answer. That is the compatibility I need for the many callers that already rely on these messages.

One case needs care: the parse branch. It returns a non-null UnknownError, so it counts as a claim and the walk stops there. That is deliberate, and I will say so in a comment. The HttpException branch differs: dealHttpException returns null for codes it has no rule for, such as 404. Under the loop that null means "keep walking". An HttpException normally has no cause, so a 404 still ends as UnknownError. The comment that now says the null "becomes UnknownError below" has to be mended to describe the walk.

The chain can misbehave. A subclass may override getCause to return itself, and a badly built chain can loop or go very deep. I add a small nextCause helper that returns null when the cause is the throwable itself. I also cap the loop with a constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while depth <= MAX_CAUSE_DEPTH, so it looks at the throwable itself plus at most ten causes, and any cycle ends when the cap is reached. A null throwable never enters the loop and falls through to UnknownError, just as all the instanceof checks fail for null now.

Examples under the new lines: a RuntimeException wrapping a SocketTimeoutException gives WeakNetError online and NetDisconnectError offline, where today both give UnknownError. An IOException wrapping an UnknownHostException gives WeakNetError online. Offline it was already NetDisconnectError, because the outer IOException is claimed first, and it stays so. An unwrapped HttpException with code 503 still gives WeakNetError online and ServerError offline. A plain JsonSyntaxException still gives UnknownError. A bare HttpException with code 404 still gives UnknownError.

Besides the loop, the class header comment needs rewriting. It says the checks run once in order and that anything no check claims becomes UnknownError. It should say that the checks run on each throwable down the cause chain, and that UnknownError comes only when nothing within the depth limit is claimed. The only difference callers will notice is that wrapped network and HTTP failures now map to the same error as their unwrapped form. No signature changes.

A test should pin down several cases. A wrapped SocketTimeoutException, online and offline, gives WeakNetError and NetDisconnectError. A JsonSyntaxException with an IOException cause, offline, still gives UnknownError. A 404 HttpException gives UnknownError. A throwable whose getCause returns itself ends with UnknownError and does not hang. A chain deeper than the cap, with the only recognised exception beyond it, gives UnknownError. Null input gives UnknownError.

@@ -1,8 +1,11 @@
 /*
  * Turns any Throwable from a network call into a BaseError whose message can be shown.
- * throwableTransform2BaseError reads the network state once, then checks HTTP status codes,
- * connection failures, JSON parse failures and offline IO failures in that order. Anything no
- * check claims becomes UnknownError, so the result is never null.
+ * throwableTransform2BaseError reads the network state once, then looks at the throwable and, if
+ * nothing claims it, at each of its causes in turn, so a failure wrapped by another exception is
+ * still recognised. For each throwable in that chain it checks HTTP status codes, connection
+ * failures, JSON parse failures and offline IO failures in that order. The first throwable that a
+ * check claims decides the result. If none is claimed within MAX_CAUSE_DEPTH causes, the result
+ * is UnknownError, so it is never null.
  */
 package com.ixnoro.api.exception;
 
@@ -27,21 +30,24 @@
         throw  new Error("Do not need instantiate!");
     }
 
+    /**
+     * 最多向下查找的 cause 层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static BaseError throwableTransform2BaseError(Throwable throwable) {
         BaseError error = null;
         //检测当前网络状态
         boolean isNetAvailable = NetworkUtils.isAvailable();
-        if (throwable instanceof HttpException) {
-            // An HTTP code that matches no rule returns null here and becomes UnknownError below.
-            error = dealHttpException((HttpException) throwable, isNetAvailable);
-        } else if (noConnectServer(throwable)){
-            // For example, a SocketTimeoutException while the network is up gives WeakNetError;
-            // with no network it gives NetDisconnectError.
-            error = isNetAvailable ? new WeakNetError() : new NetDisconnectError();
-        } else if (dataParseError(throwable)){
-            error = new UnknownError();
-        } else if ((throwable instanceof IOException) && !isNetAvailable){
-            error = new NetDisconnectError();
+        // Walk from the outermost throwable down its causes. For example, a RuntimeException whose
+        // cause is a SocketTimeoutException gives WeakNetError when online instead of UnknownError.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            error = classify(current, isNetAvailable);
+            if (error != null) {
+                break;
+            }
+            current = nextCause(current);
         }
 
         //公共错误处理
@@ -50,6 +56,26 @@
         }
 
         return error;
+    }
+
+    /**
+     * 对单个异常分类，不认识时返回 null，由调用方继续查找其 cause
+     */
+    private static BaseError classify(Throwable throwable, boolean isNetAvailable) {
+        if (throwable instanceof HttpException) {
+            // An HTTP code that matches no rule returns null here, and the walk moves on to the cause.
+            return dealHttpException((HttpException) throwable, isNetAvailable);
+        } else if (noConnectServer(throwable)){
+            // For example, a SocketTimeoutException while the network is up gives WeakNetError;
+            // with no network it gives NetDisconnectError.
+            return isNetAvailable ? new WeakNetError() : new NetDisconnectError();
+        } else if (dataParseError(throwable)){
+            // A parse failure is claimed here, so the walk stops even if it wraps an IOException.
+            return new UnknownError();
+        } else if ((throwable instanceof IOException) && !isNetAvailable){
+            return new NetDisconnectError();
+        }
+        return null;
     }
 
     private static BaseError dealHttpException(HttpException httpException, boolean isAvailable){
@@ -93,4 +119,12 @@
 
     }
 
+    /**
+     * 取下一层 cause，自引用时返回 null
+     */
+    private static Throwable nextCause(Throwable throwable){
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
 }
